On the reading profile, a book the user has read to the end looks like one still in progress. The card only says "100% Completed", in the same wording as a half-read book. A fully read book should carry a clear "Finished" label. Unfinished books should keep their current "N% Completed" text, so the in-progress shelf stays readable at a glance.

Right now every card's label comes from one expression in `onBindViewHolder`. It takes the book's `getProgressText()` and appends "% Completed". A Book's progress text is just the number as a string, so the label always has the form "N% Completed", whatever N is. Of the four books built in `onCreate`, the last one, "Graphic Novel", has progress 100. Its card reads "100% Completed", worded exactly like "60% Completed" for "Midnight Dreams". The only difference is the digits, which makes a finished book easy to miss among the others.

I want to decide "finished" in one place and build the label from that. The rule belongs on Book, as an `isFinished()` check next to the other accessors. Book already holds the progress, and the check describes the book, not the card. The wording of the label belongs in the adapter, which already owns the "% Completed" suffix. A small private helper there will return "Finished" for finished books and the existing "N% Completed" string otherwise. I could instead change the text `onCreate` passes to `setProgressText`, but that would break the comment there saying the progress text holds only the number. It would also spread the label's wording across two classes. Putting the whole label into Book would likewise falsify that comment, which says BookAdapter appends the suffix.

The threshold is `progress >= 100`, not `== 100`. A value over 100 is also a fully read book, and that should not produce "120% Completed". Values below 100, including 0, keep today's text unchanged. The helper still reads `getProgressText()` for those, so a book whose progress text was never set would still show "null% Completed", exactly as it does now. I am not changing that behaviour. The ProgressBar keeps receiving the raw progress value, so the bar of a finished book still fills completely. Only the text under it changes.

Worked through with the current data: "Midnight Dreams" at 60 shows "60% Completed" before and after. "Lethal Waves" at 75 stays "75% Completed". "All the Light" at 40 stays "40% Completed". "Graphic Novel" at 100 moves from "100% Completed" to "Finished". The tap Toast, the palette tint and the position captured for the click listener are untouched. The binding line keeps its place between setting the title and wiring the cover listener.

The Robolectric profile test already builds this activity with `setup()`, so it is the natural place to pin the new label down. After the RecyclerView lays out its children, a check should confirm that the card at position 3 shows "Finished" in `progress_num` and that position 0 still shows "60% Completed". The horizontal layout may not render all four cards at the test's default screen width, so that check probably has to scroll to position 3 first, or call the adapter's bind directly on a fresh holder. A separate check on Book should confirm `isFinished()` is false at 99 and true at 100 and at 101.

@@ -165,8 +165,17 @@
             holder.coverImage.setBackgroundTintList(ColorStateList.valueOf(color));
             holder.setReadProgress(books.get(pos).getProgress());
             holder.setTitle(books.get(pos).getTitle());
-            holder.setProgressText(books.get(pos).getProgressText()+"% Completed");
+            holder.setProgressText(progressLabel(books.get(pos)));
             holder.coverImage.setOnClickListener(view -> onBookClicked(pos,view));
+        }
+
+        private String progressLabel(Book book)
+        {
+            // A fully read book gets a plain "Finished" label instead of "100% Completed"; every
+            // other book keeps the number from progressText followed by the suffix.
+            if(book.isFinished())
+                return "Finished";
+            return book.getProgressText()+"% Completed";
         }
 
         private void onBookClicked(int position,View view)
@@ -255,6 +264,14 @@
             return title;
         }
 
+        /**
+         * A book counts as finished once its progress reaches 100, the value onCreate gives a
+         * fully read book. Progress above 100 is treated the same way.
+         */
+        public boolean isFinished() {
+            return progress >= 100;
+        }
+
         public void setImageRes(int imageRes) {
             this.imageRes = imageRes;
         }
